Hiding the tools in a supervised class is all or nothing. `setToolsVisible(false)` removes the scroll up, scroll down and page miniature tools together with the pen, eraser and the rest, so a supervisor who clears the screen to see the whiteboard better also loses the tools for moving through the pages.

Let callers of `setToolsVisible` ask, through an optional `keepPageTools` argument, for those three tools to stay on screen while the others are hidden. Calls that pass only the visibility must behave exactly as they do today, and showing the tools must still show all of them.

`setToolsVisible` turns its single boolean into one value, `View.VISIBLE` or `View.GONE`, and assigns that value to the view of every entry in `transformTools`. The list holds eight tools, and three of them, scroll up, scroll down and page miniature, exist to move through the page or between pages. The other five are for drawing, inserting or rotating content. The method cannot treat the two groups differently, because it computes the visibility once, before the loop starts.

That is awkward for supervision in particular. Someone who watches a class has a good reason to clear the drawing tools away and still follow the lesson down the page. With the present method, the call that clears the pen also clears the scroll buttons. The only way to get them back is to show everything again.

I want the choice to sit with the caller, so I add a second parameter, `keepPageTools`, which defaults to `false`. `SuperviseActivity` calls the method with one boolean, and that call keeps its meaning. Changing what a plain hide does would be simpler, but it would silently alter the screen for existing callers, and nothing suggests they want that. I also mark the method `@JvmOverloads`, so that the one-argument form remains available to any Java caller.

The method needs to know which tools belong to the page group. `transformTools` is typed as a list of `BaseTool`, so its entries carry no such label. Checking the classes inside the loop, `ScrollDrawerTool` and `PageMiniatureTool`, would work today, but it would tie the visibility rule to concrete types, and a page tool of a new class would be missed. I prefer a second list, `pageTools`, filled at the point where each tool is created. Membership is then an explicit decision made in `initRightTools`.

The three page tools must stay in `transformTools` as well, otherwise an ordinary hide would no longer reach them. To keep the two lists from drifting apart, I put both additions into a small private function, `registerPageTool`, and call it for the three tools. The calls to `toolsManager.addRightTool` remain where they are, directly after each registration, so the order in which the tools reach the toolbar does not change. The remark tool is a right-side tool too, but it is not in `transformTools` today, so it stays outside both groups.

Inside the loop the decision becomes per tool: a tool is shown if `visible` is true, or if `keepPageTools` is true and the tool is in `pageTools`. Take `setToolsVisible(false)`. Under the present lines `visibility` is `View.GONE`, and both the scroll up view and the pen view receive it. Under the new lines `keepPageTools` is `false`, so `shown` is false for both tools, and both views are still set to `View.GONE`.

Now take `setToolsVisible(false, keepPageTools = true)`, which the present signature does not accept. For the scroll up tool `shown` is true, because the tool is in `pageTools`, and its view becomes `View.VISIBLE`. For the pen tool `shown` is false, so its view becomes `View.GONE`. With `visible` set to true the second argument has no influence, because the first half of the condition already decides, and all eight tools are shown.

Sequences of calls need some thought, because the method keeps no state. Each call assigns a visibility to every tool that has a view, so the last call always wins. If a full hide is followed by a hide that keeps the page tools, the three tools come back on screen instead of staying hidden. I think that is what the caller means by asking for them, and I say in the documentation that they are made visible. A tool whose `view` is null is skipped, as it is now.

The setting tool's panel is handled separately through `settingTool.setPanelVisible(visible)`, and I leave it tied to `visible` alone. The panel has nothing to do with paging, so it should disappear even when the page tools are kept. The comment beside that call should state this, since the method now has two arguments that could be thought to matter. The comments on `transformTools` and at the top of the file also need to mention the second list.

A test should pin down the four combinations of the two arguments. It should check that the one-argument hide sets all eight views to `View.GONE`, that a hide with `keepPageTools` leaves exactly three of them visible, and that a show makes all eight visible with either value of the second argument. It should also cover a full hide followed by one that keeps the page tools. One thing still has to be checked on a device: these tools probably sit in the right-hand container, so they only appear if no other code hides that container itself.

@@ -4,8 +4,10 @@
  * callbacks to the session's whiteboard and the video helper. Left-side tools are created before
  * right-side ones, and the dock listener is attached last, since that listener reads the setting
  * tool's mask color. A fixed subset of tools is kept in a list so setToolsVisible can show or hide
- * them together. The setting tool's callbacks apply a screen mask color and also track how long
- * the video was open, in milliseconds.
+ * them together; the page tools (scroll up, scroll down and page miniature) are also kept in a
+ * list of their own, so a caller can hide the rest and still move through the pages. The setting
+ * tool's callbacks apply a screen mask color and also track how long the video was open, in
+ * milliseconds.
  */
 package com.allalix.fudaoagora.core.supervise
 
@@ -51,9 +53,14 @@
     /**
      * Holds the eight tools whose views setToolsVisible toggles: pen, eraser, resource file, image
      * select, rotate/dock, scroll up, scroll down and page miniature; remark, hide, info and
-     * setting tools are left out.
+     * setting tools are left out. The last three of the eight are also in pageTools.
      */
     private val transformTools by lazy { mutableListOf<BaseTool>() }
+    /**
+     * The tools of transformTools that move through the pages: scroll up, scroll down and page
+     * miniature. setToolsVisible can keep these on screen while it hides the others.
+     */
+    private val pageTools by lazy { mutableListOf<BaseTool>() }
     /**rootView*/
     protected val rootView = fudaoActivity.findViewById<FudaoRootView>(R.id.rootView)
     val toolsManager = ToolsManager(fudaoActivity)
@@ -131,21 +138,31 @@
 
         //页面上移
         val scrollUpTool = ScrollDrawerTool(fudaoActivity, rootView, scrollThread, -1, R.drawable.connectclass_btn_up)
-        transformTools.add(scrollUpTool)
+        registerPageTool(scrollUpTool)
         toolsManager.addRightTool(scrollUpTool)
         //页面下移
         val scrollDownTool = ScrollDrawerTool(fudaoActivity, rootView, scrollThread, 1, R.drawable.connectclass_btn_down)
-        transformTools.add(scrollDownTool)
+        registerPageTool(scrollDownTool)
         toolsManager.addRightTool(scrollDownTool)
         //翻页
         val pageMiniatureTool = PageMiniatureTool(fudaoActivity, classSession)
-        transformTools.add(pageMiniatureTool)
+        registerPageTool(pageMiniatureTool)
         toolsManager.addRightTool(pageMiniatureTool)
         //隐藏所有的工具栏
         hideToolsTool = HideToolsTool(fudaoActivity)
         toolsManager.addRightBottomTool(hideToolsTool)
     }
 
+
+    /**
+     * Records a tool that moves through the pages. It goes into transformTools as well as
+     * pageTools, so an ordinary hide still covers it, while a hide that keeps the page tools can
+     * tell it apart from the others.
+     */
+    private fun registerPageTool(tool: BaseTool) {
+        transformTools.add(tool)
+        pageTools.add(tool)
+    }
 
     private fun initLeftTools(classSession: ClassSession, videoHelper: SuperviseVideoHelper, classAdapter: ClassAdapter) {
         // The view found by leftBottomTools id is registered as the left-bottom container,
@@ -240,15 +257,22 @@
     /**
      * Visible maps to VISIBLE and hidden to GONE, so hidden tools take no layout space; only the
      * tools in transformTools and the setting tool's panel are affected.
-     */
-    fun setToolsVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
+     *
+     * @param visible whether the tools are shown
+     * @param keepPageTools when hiding, makes the tools in pageTools visible instead of hiding
+     * them, so the supervisor can still move through the pages; it has no effect when visible is
+     * true
+     */
+    @JvmOverloads
+    fun setToolsVisible(visible: Boolean, keepPageTools: Boolean = false) {
         transformTools.forEach { tool ->
+            val shown = visible || (keepPageTools && tool in pageTools)
             tool.view?.let {
-                it.visibility = visibility
+                it.visibility = if (shown) View.VISIBLE else View.GONE
             }
         }
-        // The setting tool is not in transformTools, so its panel is toggled here directly.
+        // The setting tool is not in transformTools, so its panel is toggled here directly. It is
+        // no page tool, so it follows visible alone.
         settingTool.setPanelVisible(visible)
     }
 
